When a dispatcher bound to an overlay controller completes, it only drops the controller's reference to the current overlay session. The session is never disposed, so it stays active with nothing holding it. That contradicts the rule the success path follows, which is that only one session may be active. The success path also misbehaves when the session it receives is already the installed one. It disposes that session, attaches the listener again, registers a second monitor and then starts a session it has just disposed. Completion should end the session properly, and receiving the same session again should leave it untouched. The bare numeric kinds should also become readable.

The dispatcher is one class that plays several callback roles, and the integer `kind` chooses which one. Kind 0 holds a `JsEngineInitializer` and releases its bridge reference on completion. Kind 1 holds a client error and hands it to a `ClientErrorListener` in `accept`. Kind 2 forwards a result to a `RequestForwarder`'s sink. The `RequestConfig` constructor fixes the kind at 4. Every other path in `onComplete` and `onSuccess` falls into a default branch that treats `payload` as an `OverlayController` and changes its `session` field under the controller's monitor.

The two overlay branches are not symmetric, and that is where the real problem sits. `onSuccess` takes care to dispose the previous session before installing the new one, and its comment says this is so that only one session stays active. `onComplete`, by contrast, only sets `session` to null. Suppose a session S is installed and the dispatcher then completes. The controller forgets S, but S was started and never disposed. It keeps whatever it holds, and probably its registered `SessionMonitor` goes on tracking it. No later `onSuccess` can dispose it either, because the disposal there reads `previous` from the controller's field, which is now null. Completion is the natural end of the session's life, so that is where it has to be disposed.

The second gap is re-delivery. If `onSuccess` receives the very object that is already installed, `previous` and `session` are the same reference. Today the branch runs through in full. It disposes S, stores S back, attaches the controller to S's `AdResponse` a second time, adds a second `SessionMonitor` for S to the registry and calls `start()` on a session it disposed a moment earlier. The outcome is a torn-down session that is being started again and is watched twice. The right answer for a repeat delivery of the installed session is to do nothing, since it is already running and monitored.

I also want the overlay logic out of the switch statements. The default branch of `onSuccess` casts `payload` to `OverlayController` four separate times and keeps two local names, `overlayController` and `overlayController2`, for one object. That makes the locking and ordering hard to read. I plan to move the swap into one private static helper that takes the controller and the new session. I will add a second helper that ends the current session. Both will lock on the controller exactly as today. The switch branches then only pick a role and cast once. I am keeping these helpers static and private, because nothing outside this class should be able to change a controller's session through them.

For the kinds themselves, I will add private constants for 0, 1, 2 and 4 and use them in the case labels and in the `RequestConfig` constructor. They stay private with the same values, so the two-argument constructor keeps accepting plain integers. A caller such as `JsEngineInitializer`, which builds `new TaskDispatcher(this, 0)` next to a `ReleaseCallback`, keeps the same behavior: kind 0 still only calls `bridge.releaseReference()` on completion. I am not replacing the integer with an enum or a set of subclasses, even though the class almost asks for that. Doing so would change the constructor every caller uses and the public `kind` field, and the task here is about the overlay lifecycle.

Inside the ending helper, I clear the field first and dispose afterwards, both under the lock. Anything that `dispose()` triggers and that reads the controller's session under the same lock then already sees null rather than a dying session. The install helper keeps the present order. It disposes the old session, stores the new one, attaches the response listener when `session.response` is non-null, registers the monitor and only then calls `start()`. That preserves the promise that the monitor tracks the session before it begins. I will pass the new session straight to `SessionMonitor`, since it is the value just stored in `controller.session` and the old code read it back only to get the same reference.

The sameness check has an edge case. If I wrote only `previous == session`, an `onSuccess(null)` while no session is installed would return quietly. Today that call reaches `session.response` and throws a `NullPointerException`. So I check that `previous` is non-null as well. Null input keeps its current failure, with `previous` still disposed first as it is now, and only a genuine repeat of the installed session is skipped. The casts also keep their order: `obj` is cast to `OverlaySession` before `payload` is cast to `OverlayController`. A wrong type therefore produces the same `ClassCastException` at the same point as before. In `onComplete`, the cast of `payload` still happens before any lock is taken.

Here are two worked examples. First, suppose controller C holds a started session S and `onComplete` runs on an overlay dispatcher. Today C.session becomes null and S is left running. Afterwards C.session becomes null and `S.dispose()` is called once. Second, suppose C holds S and `onSuccess(S)` arrives again. Today S is disposed, re-attached, monitored twice and restarted. Afterwards the call returns with C unchanged and no calls on S. A different session T arriving while S is installed behaves as it does today: S is disposed, then T is stored, attached, monitored and started.

One thing still needs checking elsewhere. Disposing on completion is safe only if nothing else already disposes a session when its dispatcher completes. `SessionMonitor` is the likeliest candidate. The success path already disposes sessions with no such guard, so `dispose()` is probably expected to be called from here. I should still confirm that a second disposal, if one can happen, is harmless.

The comments need to follow the code. The header says the default branches change the session under the lock, which stays true, but it should say that ending the session disposes it. The comment in `onComplete` currently says the other kinds only clear the session, which would become false. The `onSuccess` Javadoc should mention that a repeat of the installed session is ignored. The comments about holding the lock for the whole swap and registering the monitor before `start()` move into the install helper unchanged in meaning. The `RequestConfig` constructor comment remains accurate.

Tests should pin down four things. Completion with an installed session must leave the field null and dispose that session exactly once. Completion with no session must leave the field null and dispose nothing. A repeated `onSuccess` with the installed session must not dispose it, start it, attach the listener again or add a registry entry. A fresh session must still dispose its predecessor before being started, with its monitor registered ahead of `start()`. A last check should confirm that kind 0 completion still releases the bridge and touches nothing else.

@@ -2,7 +2,8 @@
  * One class serves several callback roles, with kind choosing both the behavior and what payload
  * holds. Kind 0 uses a JsEngineInitializer, kind 1 a client error, kind 2 a RequestForwarder, and
  * the RequestConfig constructor sets kind 4. The default branches of onComplete and onSuccess
- * treat payload as an OverlayController and change its session under its lock.
+ * treat payload as an OverlayController and change its session under its lock: success installs
+ * a session, completion ends and disposes the installed one.
  */
 package app.ads;
 
@@ -11,6 +12,11 @@
 public final class TaskDispatcher extends Listener3 implements CompletionCallback, EventWriter, ResultCallback2, ResultCallback3, Callback3 {
     public final Object payload;
     public final int kind;
+
+    private static final int KIND_ENGINE_RELEASE = 0;
+    private static final int KIND_CLIENT_ERROR = 1;
+    private static final int KIND_FORWARD = 2;
+    private static final int KIND_REQUEST_CONFIG = 4;
 
     /**
      * Failures are ignored for every kind.
@@ -26,57 +32,34 @@
 
     @Override
     public final void onComplete() {
-        // Kind 0 releases its reference to the bridge. Any other kind clears the controller's session under the
-        // controller's lock.
+        // Kind 0 releases its reference to the bridge. Any other kind ends the controller's session under the
+        // controller's lock, clearing it and disposing it.
         switch (kind) {
-            case 0:
+            case KIND_ENGINE_RELEASE:
                 ((JsEngineInitializer) payload).bridge.releaseReference();
                 break;
             default:
                 OverlayController overlayController = (OverlayController) payload;
-                synchronized (overlayController) {
-                    ((OverlayController) payload).session = null;
-                    return;
-                }
+                endSession(overlayController);
+                return;
         }
     }
 
     /**
      * Kind 2 passes the result to the forwarder's sink. Every other kind installs the result as
-     * the controller's overlay session.
+     * the controller's overlay session; a repeat of the session already installed is ignored.
      */
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_FORWARD:
                 AdRequest2 adRequest2 = (AdRequest2) obj;
                 ((RequestForwarder) payload).sink.deliver(adRequest2);
                 return;
             default:
-                // The whole swap holds the controller's lock, so session readers that use the same
-                // lock never see a half-installed session.
                 OverlaySession session = (OverlaySession) obj;
-                synchronized ((OverlayController) payload) {
-                    OverlaySession previous = ((OverlayController) payload).session;
-                    // The old session is disposed before it is replaced, so only one session stays
-                    // active.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                    OverlayController overlayController = (OverlayController) payload;
-                    overlayController.session = session;
-                    AdResponse adResponse = session.response;
-                    if (adResponse != null) {
-                        adResponse.attachListener(overlayController);
-                    }
-                    // The monitor is registered before start(), so it is already tracking the
-                    // session when the session begins.
-                    OverlaySession current = overlayController.session;
-                    OverlayController overlayController2 = (OverlayController) payload;
-                    overlayController2.registry.add(new SessionMonitor(current, overlayController2, overlayController2.registry, overlayController2.config));
-                    session.start();
-                    return;
-                }
+                installSession((OverlayController) payload, session);
+                return;
         }
     }
 
@@ -87,7 +70,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_CLIENT_ERROR:
                 zze clientError = (zze) payload;
                 ((ClientErrorListener) obj).onClientError(clientError);
                 return;
@@ -102,7 +85,51 @@
      * default branches.
      */
     public TaskDispatcher(RequestConfig requestConfig) {
-        this.kind = 4;
+        this.kind = KIND_REQUEST_CONFIG;
         this.payload = requestConfig;
     }
+
+    /**
+     * Makes the given session the controller's only active session.
+     */
+    private static void installSession(OverlayController controller, OverlaySession session) {
+        // The whole swap holds the controller's lock, so session readers that use the same
+        // lock never see a half-installed session.
+        synchronized (controller) {
+            OverlaySession previous = controller.session;
+            if (previous != null && previous == session) {
+                // The session is already installed, running and monitored; disposing and
+                // starting it again would tear it down.
+                return;
+            }
+            // The old session is disposed before it is replaced, so only one session stays
+            // active.
+            if (previous != null) {
+                previous.dispose();
+            }
+            controller.session = session;
+            AdResponse adResponse = session.response;
+            if (adResponse != null) {
+                adResponse.attachListener(controller);
+            }
+            // The monitor is registered before start(), so it is already tracking the
+            // session when the session begins.
+            controller.registry.add(new SessionMonitor(session, controller, controller.registry, controller.config));
+            session.start();
+        }
+    }
+
+    /**
+     * Clears the controller's session and disposes it, so a completed session does not stay
+     * active without an owner.
+     */
+    private static void endSession(OverlayController controller) {
+        synchronized (controller) {
+            OverlaySession ended = controller.session;
+            controller.session = null;
+            if (ended != null) {
+                ended.dispose();
+            }
+        }
+    }
 }
